The home screen's RFID check only tells us whether a consumable is used up. A roll with a few metres left looks the same as a fresh one, although the comment in initRfidState says the function is meant to judge whether the roll is nearly finished. Callers should be able to ask to be told when an RFID roll is running low, with the metres that remain, and to choose how early that happens. Existing calls and the state passed to initRfidStatueView must stay as they are.

The comment at the top of initRfidState says that it fetches the consumable by UUID and judges whether it is nearly used up. What onSuccess really does is narrower. It computes totalMetres, compares usedMetres with it, and passes false to initRfidStatueView when the used length is below the total and true otherwise. The only trace of how close the roll is to its end is the ratio written to the log, so a screen that wants to warn the user before a print job runs out has nothing to work with.

The missing information is already computed at that point, so the natural place for the feature is inside onSuccess, next to the existing comparison. I add two optional parameters to initRfidState: nearlyUsedRatio, which defaults to 0.9, and onNearlyUsedUp, a nullable callback that receives the remaining metres. The callback comes last, so a Kotlin caller can pass it as a trailing lambda.

The other obvious route is to pass true to initRfidStatueView a little earlier, but that would change what the flag means. True stands for no RFID data or a roll that has reached its total, and a roll with five metres left is neither. Giving initRfidStatueView a third state would reach into the fragment and every place that reads the flag. A separate callback leaves the flag alone and lets each caller decide what a warning looks like.

The figures in the comment above totalMetres make a good example. With a chip total of 100, allowNum 80 and fixedAllowNum 50, totalMetres is 80. If 75 metres are used, the present code passes false and nothing more, exactly as it does for 40 metres. With the new code and a callback supplied, 75 metres gives a ratio of 0.9375, so initRfidStatueView still gets false and the callback then receives 5.0. At 40 metres the ratio is 0.5 and the callback stays silent. At 90 metres the flag is true and the callback is not invoked, because the roll is finished rather than nearly finished.

Keeping the new check inside the branch where usedMetres is less than totalMetres also deals with a zero total. With zero used and a zero total the division gives NaN, but the comparison is false, so the code goes to the else branch and the value only reaches the log, as it does today. A ratio of 1.0 or more effectively switches the warning off, since a roll below its total has not reached that share. A ratio of 0 reports any roll that still has paper. A failed lookup gives no amounts to judge, so the callback is not invoked from onError, and the same holds for a consumable without RFID data and for a null mRFIDPresenter. The comments should say so.

Compatibility needs one extra step. Default arguments keep Kotlin calls without arguments compiling, but a Java caller would lose the form that takes only the fragment, so I mark the function with @JvmOverloads. The callback runs on whatever thread onSuccess uses. That is probably the main thread, given that initRfidStatueView is called there too, but it should be checked before a caller shows a dialog from it.

A test should pin down the boundary and the order of calls. With a total of 80 and the default ratio, 72 metres must trigger the callback with 8.0, 71 must not, and 80 must give true with no callback. It should also confirm that initRfidStatueView is called before the callback, and that omitting the callback leaves only the flag.

@@ -3,6 +3,8 @@
  * map from PrintManager and, for an RFID consumable, asks RFIDPresenter for the allowed amounts.
  * The outcome goes to initRfidStatueView: true when there is no RFID data or the used length has
  * reached the computed total, and false when it is below the total or the lookup fails.
+ * A caller can also ask to be told when an RFID consumable is nearly, but not yet fully, used up.
+ * That notice comes in addition to the call to initRfidStatueView and does not change its value.
  */
 package com.android.jcycgj.ui.fragment
 
@@ -13,9 +15,22 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
+ * 默认的快用完比例
+ */
+private const val DEFAULT_NEARLY_USED_RATIO = 0.9
+
+/**
  * 初始化RFID耗材状态
+ *
+ * @param nearlyUsedRatio 已打印量占总量的比例达到该值时,视为快用完
+ * @param onNearlyUsedUp 耗材快用完但还没有用完时回调,参数为剩余可打印的米数;
+ * 非RFID耗材、已用完或接口获取失败时不回调
  */
-fun MainHomeFragment.initRfidState() {
+@JvmOverloads
+fun MainHomeFragment.initRfidState(
+    nearlyUsedRatio: Double = DEFAULT_NEARLY_USED_RATIO,
+    onNearlyUsedUp: ((remainingMetres: Double) -> Unit)? = null
+) {
     // 根据耗材UUID获取耗材信息,并判断是否快用完
     val printerRfidParameter = PrintManager.getPrinterRfidParameter()
     var rfidUuid: String? = printerRfidParameter?.get("RfidUuid") as String?
@@ -27,7 +42,8 @@
         return
     }
 
-    // If mRFIDPresenter is null, nothing is fetched and initRfidStatueView is not called.
+    // If mRFIDPresenter is null, nothing is fetched and neither initRfidStatueView nor
+    // onNearlyUsedUp is called.
     mRFIDPresenter?.fetchRFIDInfo(printerRfidParameter.get("RfidUuid") as String, mLoadDialog, object : RFIDPresenter.RFIDINfoCallback {
         override fun onSuccess(rfidInfoBean: RFIDInfoBean) {
             LogUtils.d("RFID 接口返回内容 ：$rfidInfoBean")
@@ -43,13 +59,19 @@
             // example, all 100, allowNum 80 and fixedAllowNum 50 give 80, so 90 metres used passes
             // true.
             val totalMetres = Math.min(rfidAllPaperMetres.toDouble(), Math.max(allowTotalMetres, fixedTotalMetres)).toDouble()
+            // 已打印量占总量比例
+            val usedRatio = usedMetres / totalMetres
             // 已打印量达到总量时传 true
             if (usedMetres < totalMetres) {
                 initRfidStatueView(false)
+                // 还没用完,但已达到快用完比例时,通知剩余量
+                if (usedRatio >= nearlyUsedRatio) {
+                    onNearlyUsedUp?.invoke(totalMetres - usedMetres)
+                }
             } else {
                 initRfidStatueView(true)
             }
-            LogUtils.d("RFID 内容 已经打印量占总量比例 ：" + usedMetres / totalMetres)
+            LogUtils.d("RFID 内容 已经打印量占总量比例 ：" + usedRatio)
         }
 
         override fun onError(msg: String) {
